When a face is sent to an admin's devices, each device receives its payload and the visitor record is pushed over the netty connection while the database transaction is still open. If a later step fails, such as the FaceTask write for another device or the whitelist or visitor update, the rows are rolled back and the caller is told the send failed. The devices that were already contacted still hold the face, and the visitor message has already gone out. Device sends and the visitor push should happen only after the records are committed. Failures while dispatching after commit should be logged, not rolled back.

Inside the transactional downFaceByTask, each loop pass over the admin's devices does four things in order. It writes a FaceRequestLog, writes a FacePass, calls asyncTriggerRetryImpl.send(params, facePass), and then reads and inserts or updates the FaceTask for that device and user. After the loop, the whitelist row is updated or a visitor row is created or refreshed. In the visitor case, a Runnable that serialises the visitor and hands it to nettyClient.sendMessage goes to the task pool. All of this happens before the proxy commits.

That ordering is the problem. Rollback happens under rollbackFor Exception, and any exception after the first send undoes the database side. Examples are a failed FaceTask insert on the second device, or a failed visitor insert after the loop. The outside effects are not undone. The first device has already been handed its payload with a taskId that points at a FaceRequestLog row that no longer exists. The netty push may already have run on a pool thread. doGetFacePass turns the exception into "下发失败请重新再试哦~", so the user is told nothing happened while at least one device will open for them.

There is a quieter issue too. The sender is asynchronous, and it probably looks up or updates the FacePass or request log it was given. Until the commit those rows are invisible to any other connection. So even on the happy path the sender can race the commit.

I want every outside effect of downFaceByTask to wait for the commit and to be dropped on rollback. Spring already has the hook for this. TransactionSynchronizationManager.registerSynchronization takes a synchronization whose afterCommit runs only when the surrounding transaction commits. I will use TransactionSynchronizationAdapter so only afterCommit needs overriding. Both classes are in spring-tx, which the file already uses for @Transactional.

One alternative is to move the sends out into doGetFacePass after self.downFaceByTask returns. That would mean returning the payloads and FacePass objects across the proxy, and it would leave downFaceByTask unsafe for any other caller. Another is to push the sends to the end of the method body. That still runs them before the commit, so a failed commit would leave the same mismatch. Deferring through synchronization keeps the method's contract in one place.

In practice the loop collects a list of Runnables instead of acting. For each device the Runnable calls asyncTriggerRetryImpl.send with that iteration's params and facePass. Both are declared inside the loop and never reassigned, so an anonymous class can capture them. The call sits in a try/catch on Exception. downFaceByTask declares throws Exception, so send may well declare a checked exception, and Runnable.run cannot throw one. The visitor branch keeps its existing Runnable that builds the "user-visitor" message unchanged. That Runnable becomes a local, and the list gets an action that submits it to taskPoolConfig.executor(). The message format, the pool and the reload of the visitor row stay as they are. Only the moment of submission moves.

A small private helper registers the list. If the list is empty it does nothing. If no synchronization is active, as when downFaceByTask is invoked directly instead of through self, it runs the actions at once, which matches today's behaviour for such a caller. Otherwise it registers an adapter whose afterCommit runs them. Each action is wrapped so that one failing device, or a rejected pool submission, does not stop the rest. Failures are logged with the file's existing log.info style.

There is one caller-visible difference that I accept on purpose. Today, an exception thrown synchronously by send rolls everything back and the caller sees "下发失败请重新再试哦~". After the change, the rows are already committed when send runs. A send failure is therefore logged, and doGetFacePass returns status true with the end date. That is consistent, because the FacePass is recorded and the async sender with its retry path is the right place to settle delivery. It is also why the comment on the send call and the method's Javadoc need rewording.

First example: an admin with devices A and B, a visitor user, and a FaceTask insert for B that throws. Today A is sent its payload, the transaction rolls back, the caller gets the failure message, and A holds a face with no FacePass behind it. With the new lines nothing is sent, no visitor message leaves, and the caller gets the same failure message. Second example: a visitor for an admin with no devices. Today the netty push is queued before commit and may go out first. With the new lines the list holds only the push action, and it is queued once the visitor row is committed.

A test should pin down three things. First, with a mocked FaceTaskDao that throws on the second device, neither asyncTriggerRetryImpl.send nor nettyClient.sendMessage is invoked. Second, on success both are invoked, once per device and once for the visitor, only after commit. Third, an exception from send for one device still lets the others be sent and does not fail doGetFacePass.

@@ -65,6 +65,8 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -267,15 +269,18 @@
 
     /**
      * For each device of the admin, builds a one-item user payload, logs it, records a FacePass
-     * with status 2, hands the payload to the async sender, and inserts or refreshes the FaceTask
+     * with status 2, queues the payload for the async sender, and inserts or refreshes the FaceTask
      * for that device and user. With no devices the loop is skipped but the whitelist or visitor
-     * update still runs.
+     * update still runs. Device sends and the visitor push are dispatched only after the
+     * transaction commits, and dropped if it rolls back.
      */
     @Transactional(rollbackFor = Exception.class)
     public void downFaceByTask(UserInfo userInfo, Date startTime, Date endTime, Integer type, String taskId,UserWhitelist byPhoneAndId,UserVisitorList userVisitorList) throws Exception {
         String admin = taskId.split("-")[0];
         List<FaceDevice> snList = faceDeviceDao.getSnList(Integer.parseInt(admin));
         Date now = new Date();
+        // Outside effects collected here run only once the database writes below are committed.
+        List<Runnable> afterCommit = Lists.newArrayList();
         if (!snList.isEmpty()) {
             for (FaceDevice device : snList) {
                 Map<String, Object> params = Maps.newHashMapWithExpectedSize(3);
@@ -325,9 +330,19 @@
                 facePass.setUpdateTime(now);
                 facePass.setCreateTime(now);
                 facePassDao.insertSelective(facePass);
-                // The send result is not checked here; the FacePass is passed along with the
-                // payload.
-                asyncTriggerRetryImpl.send(params,facePass);
+                // The payload reaches the device only after commit, so a later failure here cannot
+                // leave a device holding a face whose rows were rolled back. The send result is not
+                // checked; the FacePass is passed along with the payload.
+                afterCommit.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            asyncTriggerRetryImpl.send(params,facePass);
+                        } catch (Exception e) {
+                            log.info("下发人脸失败 原因 {}",e.getMessage());
+                        }
+                    }
+                });
                 // One FaceTask is kept per device SN and user: an existing one gets the new end
                 // time and status 0, otherwise a new row is inserted.
                 Long faceTaskId = faceTaskDao.getFaceTaskId(device.getSn(), userInfo.getId());
@@ -378,8 +393,8 @@
             }
             // An effectively final copy is needed for capture by the anonymous Runnable.
             UserVisitorList finalUserVisitorOne = userVisitorOne;
-            // push the visitor record over the netty connection
-            taskPoolConfig.executor().execute(new Runnable() {
+            // push the visitor record over the netty connection once the visitor row is committed
+            final Runnable pushVisitor = new Runnable() {
                 @Override
                 public void run() {
                     // The message is a JSON object with the single key "user-visitor" whose value
@@ -389,7 +404,44 @@
                     map.put("user-visitor", JSONObject.toJSONString(finalUserVisitorOne));
                     nettyClient.sendMessage(JSON.toJSONString(map));
                 }
+            };
+            afterCommit.add(new Runnable() {
+                @Override
+                public void run() {
+                    taskPoolConfig.executor().execute(pushVisitor);
+                }
             });
+        }
+        runAfterCommit(afterCommit);
+    }
+
+    /**
+     * Runs the actions once the surrounding transaction commits and drops them on rollback; without
+     * active transaction synchronization they run at once. A failing action does not stop the rest.
+     */
+    private void runAfterCommit(final List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            runAll(actions);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                runAll(actions);
+            }
+        });
+    }
+
+    private void runAll(List<Runnable> actions) {
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                log.info("下发失败 原因 {}",e.getMessage());
+            }
         }
     }
 
